When the row layout passed to the vehicle list adapter lacks one of the expected child views, the row is still built. The failure only comes later as a bare NullPointerException from the first setText, with no hint of which view or layout is at fault. A recycled row whose tag is not this adapter's holder fails with an anonymous ClassCastException, and a null entry in the vehicle list fails with a plain NullPointerException. Each of these should fail at the point of the mistake, with a message that names the missing view, the layout, the unexpected tag or the list position. That way a layout or data mistake can be found at once.

Today a new row is built by inflating `mLayOutRes` and calling `findViewById` eight times. Each result is cast and stored in the holder without any check. The field comment already admits the weakness: if the layout does not contain one of the IDs, the holder keeps a null, and the first `setText` on it throws. The stack trace then points at the binding code, not at the lookup. The message says nothing about which ID was missing or which layout was inflated. Both callers pass `R.layout.item_carmoveapply` today, so this mostly bites when that layout is edited or another layout is handed in.

I want the lookup itself to fail. A small private helper does it: it takes the row, the view ID, a readable name for the ID and the expected view class. If `findViewById` returns null, it throws an `IllegalStateException` naming the ID, its hex value and the layout resource in hex. If the view is there but of the wrong class, it throws one naming the actual class and the expected one. Otherwise it returns `viewType.cast(childView)`. This also drops the eight unchecked casts, since the helper returns the right type.

I pass the ID name as a string rather than resolving it through resources. Calling `getResourceEntryName` would bring in another way to fail (`NotFoundException`) inside error reporting. The literal names also match the `R.id` constants written right next to them. Hex values are printed as well, so the message still helps if a name goes stale.

The second gap is the recycled branch. `convertView.getTag()` is cast straight to `CarMoveApplyViewHolder`. The list widget normally hands back only rows this adapter made. But a view with a different or null tag gives either a ClassCastException with no context or a null holder and a later NullPointerException. I check `instanceof` first and throw an `IllegalStateException` that names the tag's class, or says null, and says the row was not inflated by this adapter. I considered quietly inflating a fresh row instead. That would hide the mistake that caused it, though, and the adapter would keep making rows it cannot reuse.

The third gap is the model itself. The comment after `getCount` rightly says the index is in range. But nothing stops the list from holding a null element, and the first `getVin()` call on it then throws a bare NullPointerException. I keep the existing comment and add a check right after `get(position)`. It throws an `IllegalStateException` with the position and the list size. The list is held by reference from the activity, so the size in the message is the size at bind time, which is what matters for debugging.

As an example, say a layout lacks `textView_carMoveApplyList_vehiColor`. Today the row inflates, the holder gets a null `vehiColorTextView`, and binding the first row throws a NullPointerException at the colour `setText`. After the change, inflation throws "Row layout 0x… has no view with ID textView_carMoveApplyList_vehiColor (0x…)" before any binding. In a second example, the list holds three models and position 1 is null. Today `getVin()` throws a NullPointerException. After the change the message reads "Vehicle list holds null at position 1 of 3".

For callers that bind valid data into the real layout, nothing changes. Every lookup succeeds, every recycled tag is the holder, and the binding and the selection-image logic are untouched. The only difference they could notice is the exception type: broken inputs now throw `IllegalStateException` with a message instead of NullPointerException or ClassCastException. No caller is expected to catch either. The field comment on `mLayOutRes` has to be corrected, since it now describes the old null-and-throw-later behaviour.

A test should inflate a layout missing one ID and assert the `IllegalStateException` message names that ID. It should pass a `convertView` tagged with some other object and assert the tag's class name appears. It should bind a list with a null element and assert the position and size appear. Finally, it should confirm that a normal list in the real row layout still binds every field.

@@ -33,8 +33,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Row layout resource; it must contain every view ID looked up in getView, or the holder gets
-	 * null views and the first setText throws.
+	 * Row layout resource; it must contain every view ID looked up in getView with the expected
+	 * view class, or inflating the first row throws an IllegalStateException naming the missing ID.
 	 */
 	private int mLayOutRes;
 	/**
@@ -94,26 +94,38 @@
 			convertView = LayoutInflater.from(mContext).inflate(mLayOutRes, parent, false);
 			carMoveApplyviewHolder = new CarMoveApplyViewHolder();
 			
-			carMoveApplyviewHolder.vinNumTextView = (TextView) convertView.findViewById(R.id.textView_carMoveApplyList_vinNum);
-			carMoveApplyviewHolder.bankOrBrandNameTextView = (TextView) convertView.findViewById(R.id.textView_carMoveApplyList_bankOrBrandName);
-			
-			carMoveApplyviewHolder.vehiAddrTextView = (TextView) convertView.findViewById(R.id.textView_carMoveApplyList_vehiAddr);
-			carMoveApplyviewHolder.vehiPriceTextView = (TextView) convertView.findViewById(R.id.textView_carMoveApplyList_vehiPrice);
-			carMoveApplyviewHolder.vehiColorTextView = (TextView) convertView.findViewById(R.id.textView_carMoveApplyList_vehiColor);
-			carMoveApplyviewHolder.vehiStatusTextView = (TextView) convertView.findViewById(R.id.textView_carMoveApplyList_vehiStatus);
-			carMoveApplyviewHolder.pledgeStatusTextView = (TextView) convertView.findViewById(R.id.textView_carMoveApplyList_pledgeStatus);
-			carMoveApplyviewHolder.selectImageView = (ImageView) convertView.findViewById(R.id.imageView_carMoveApplyList_select);
+			carMoveApplyviewHolder.vinNumTextView = findRowView(convertView, R.id.textView_carMoveApplyList_vinNum, "textView_carMoveApplyList_vinNum", TextView.class);
+			carMoveApplyviewHolder.bankOrBrandNameTextView = findRowView(convertView, R.id.textView_carMoveApplyList_bankOrBrandName, "textView_carMoveApplyList_bankOrBrandName", TextView.class);
+			
+			carMoveApplyviewHolder.vehiAddrTextView = findRowView(convertView, R.id.textView_carMoveApplyList_vehiAddr, "textView_carMoveApplyList_vehiAddr", TextView.class);
+			carMoveApplyviewHolder.vehiPriceTextView = findRowView(convertView, R.id.textView_carMoveApplyList_vehiPrice, "textView_carMoveApplyList_vehiPrice", TextView.class);
+			carMoveApplyviewHolder.vehiColorTextView = findRowView(convertView, R.id.textView_carMoveApplyList_vehiColor, "textView_carMoveApplyList_vehiColor", TextView.class);
+			carMoveApplyviewHolder.vehiStatusTextView = findRowView(convertView, R.id.textView_carMoveApplyList_vehiStatus, "textView_carMoveApplyList_vehiStatus", TextView.class);
+			carMoveApplyviewHolder.pledgeStatusTextView = findRowView(convertView, R.id.textView_carMoveApplyList_pledgeStatus, "textView_carMoveApplyList_pledgeStatus", TextView.class);
+			carMoveApplyviewHolder.selectImageView = findRowView(convertView, R.id.imageView_carMoveApplyList_select, "imageView_carMoveApplyList_select", ImageView.class);
 			
 			// The tag is what lets the else branch get the holder back when this view is reused.
 			convertView.setTag(carMoveApplyviewHolder);
 		}
 		else
 		{
-			carMoveApplyviewHolder = (CarMoveApplyViewHolder) convertView.getTag();
+			Object rowTag = convertView.getTag();
+			if (!(rowTag instanceof CarMoveApplyViewHolder))
+			{
+				throw new IllegalStateException("Recycled row has tag "
+						+ (rowTag == null ? "null" : rowTag.getClass().getName())
+						+ " instead of a vehicle row holder; it was not inflated by this adapter");
+			}
+			carMoveApplyviewHolder = (CarMoveApplyViewHolder) rowTag;
 		}
 
 		// Position is below getCount, so the list is non-null and the index is in range here.
 		CJ_CarMoveAllVehiModel carMoveApplyVehiModel = carMoveApplyVehiModels.get(position);
+		if (carMoveApplyVehiModel == null)
+		{
+			throw new IllegalStateException("Vehicle list holds null at position " + position
+					+ " of " + carMoveApplyVehiModels.size());
+		}
 		
 		if (!GeneralUtils.isNullOrZeroLenght(carMoveApplyVehiModel.getVin()))
 		{
@@ -197,6 +209,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a child of a freshly inflated row and fails with a message naming the missing or
+	 * mistyped ID and the row layout, instead of leaving a null in the holder for setText to hit.
+	 */
+	private <T extends View> T findRowView(View rowView, int viewId, String viewIdName, Class<T> viewType)
+	{
+		View childView = rowView.findViewById(viewId);
+		if (childView == null)
+		{
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mLayOutRes)
+					+ " has no view with ID " + viewIdName + " (0x" + Integer.toHexString(viewId) + ")");
+		}
+		if (!viewType.isInstance(childView))
+		{
+			throw new IllegalStateException("View " + viewIdName + " in row layout 0x" + Integer.toHexString(mLayOutRes)
+					+ " is a " + childView.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(childView);
 	}
 	
 	/**
